A guest who acts on a job from a search result list is sent to sign in without that search, because it is passed along only from a job detail screen. Let a list screen supply its current search too, so the account can keep it. Screens that supply nothing must behave as today.

When runOrPromptSignIn sends a guest to sign in, it puts job_search_id on the intent only if the activity is a JobDetailView whose view model has a non-empty jobSearchId. On any other activity the cast gives null and the extra is silently left out. The list screens build a JobActionHelper too, and one of them calls runOrPromptSignIn with an empty slug and the job_alert action. A guest there probably has a search worth keeping, but the helper has no way to receive it.

I add a nullable jobSearchId property to the helper, next to dialog and pendingDialogAction, which are already mutable state of the same kind. An extra parameter on runOrPromptSignIn would also work, but every call would have to repeat the value, and functions that delegate to it would need the parameter as well. A constructor argument fits badly, because a list can run a new search while its helper lives on. With a property that defaults to null, existing constructor calls and action calls compile unchanged.

The lookup moves into a small private function. A non-empty value set by the screen wins, and otherwise the job detail's own search is used as before. An empty string counts as unset in both sources, so it neither hides the detail's search nor reaches the intent. The KDoc that mentions only a job detail has to be reworded. The list screens still have to set the property whenever their search changes, which is separate work in those classes.

Take a guest on a list activity whose search is "s-42", calling with slug "", action "job_alert" and tab "sign_in". At present the intent carries selected_tab but no job_search_id, and once the screen sets the property it also carries job_search_id "s-42". On a job detail whose view model holds "s-7", with the property unset, the extra is "s-7" both before and after. A test should pin down those two cases, the empty string falling back to the detail's search, and the extra being absent when neither source has a value.

@@ -23,8 +23,14 @@
     var pendingDialogAction: (() -> Unit)? = null
 
     /**
+     * The search behind the jobs on screen, set by a list screen whenever its search changes.
+     * While it is null or empty, the search of an open job detail is used, if there is one.
+     */
+    var jobSearchId: String? = null
+
+    /**
      * Runs the action at once for a signed-in user. A guest gets the sign-in screen on the given
-     * tab, told which job and action to resume (and, from a job detail, the search it came from).
+     * tab, told which job and action to resume (and the search the guest came from, if known).
      */
     fun runOrPromptSignIn(jobSlug: String, action: String, tab: String, block: () -> Unit) {
         if (authManagerLazy.value.isAuthenticated) {
@@ -39,11 +45,15 @@
             intent.putExtra("trigger_action", action)
         }
         intent.putExtra("selected_tab", tab)
-        // From a job opened out of a search, the sign-in screen keeps that search for the account.
-        (activity as? JobDetailView)?.getJobDetailViewModel()?.jobSearchId?.takeIf { it.isNotEmpty() }
-            ?.let { intent.putExtra("job_search_id", it) }
+        // The sign-in screen keeps the search the guest came from for the account.
+        currentJobSearchId()?.let { intent.putExtra("job_search_id", it) }
         activity.startActivity(intent)
     }
+
+    /** The search set by the screen, else the one the open job detail came from, else null. */
+    private fun currentJobSearchId(): String? =
+        jobSearchId?.takeIf { it.isNotEmpty() }
+            ?: (activity as? JobDetailView)?.getJobDetailViewModel()?.jobSearchId?.takeIf { it.isNotEmpty() }
 
     fun handleAction(jobSlug: String, action: String, tab: String, block: () -> Unit) =
         runOrPromptSignIn(jobSlug, action, tab, block)
